Property values read from the assets come back corrupted whenever the .properties file writes non-Latin-1 text as \uXXXX escapes, the standard way to put such text in a properties file. A value like \u4e2d ends up as a question mark instead of the character. This affects both the single-key lookup and the whole-table string. Values must come out as the characters they stand for, whether the file holds raw UTF-8 text or escapes. Raw UTF-8 values that read correctly today must keep reading the same, and a missing key or missing file must still give null.

Both property methods in DataRegex handle encoding the same way. They open the asset as a raw InputStream and call Properties.load on it. That overload treats every byte as one ISO-8859-1 character. Afterwards they take the resulting string, turn it back into bytes with getBytes("ISO-8859-1") and decode those bytes as UTF-8. getPropertiesStr does this to a single value. getPropertiesStr1 does it to the whole properties.toString() text.

For a file that stores raw UTF-8 bytes, the round trip works. Take the line name=é, which is stored as the bytes C3 A9. The ISO-8859-1 load yields the two characters Ã and ©. getBytes turns them back into C3 A9, and the UTF-8 decode gives é. The trick rests on every loaded character being at most U+00FF, so that getBytes has a byte for each one.

That assumption fails as soon as the file uses escapes. Properties.load decodes \uXXXX itself, so the line title=\u4e2d loads as the single character 中. That character has no ISO-8859-1 byte, so getBytes replaces it with 0x3F. The decode then returns "?". Escapes are the conventional way to write non-Latin text in a properties file, and many editors produce them automatically. Such files are silently corrupted today, and nothing reports it, because the result is a plausible-looking string.

The cure is to stop decoding the file wrongly in the first place. Properties.load also accepts a Reader. If I wrap the asset stream in an InputStreamReader with the UTF-8 charset, raw UTF-8 bytes are decoded correctly during the load. The loader still resolves escapes on top of that. The string the Properties object holds is then already right, and the re-encoding step has to go entirely, because applying it to correct text is exactly what breaks escaped characters. I considered a narrower option: keeping the byte-stream load and running the round trip only when every character is at most U+00FF. That option guesses at the file's encoding per value and still mixes two decoding schemes. Reading the file once as UTF-8 text is simpler and correct for both kinds of content.

Both methods need the same load, so I am moving it into one private helper, loadProperties. It takes the base name, appends ".properties", opens the asset, loads it through the UTF-8 reader and returns the Properties object. I am putting the close in a finally block. The current code calls in.close() only after a successful load, and since the helper now owns the stream, it should release it on the failure path too. The helper declares IOException. That covers the asset lookup, the load, and the charset name passed to InputStreamReader, which can throw UnsupportedEncodingException, a subclass of IOException. This needs imports for IOException and InputStreamReader.

getPropertiesStr becomes a call to the helper with addr, followed by getProperty(key), still inside the existing try with printStackTrace and a null return. getPropertiesStr1 does the same with its file parameter and returns the table's toString. The "{key=value, ...}" shape is unchanged. Only the characters inside it are now right.

Behaviour that callers rely on has to hold. If the asset is missing, open throws, the exception propagates out of the helper into the same catch, a stack trace is printed and null is returned, as before. If the key is missing, the old code reached the getBytes call on a null reference, threw a NullPointerException, printed it and returned null. The new code returns getProperty's null directly. The caller receives the same value, just without a spurious stack trace, and the comment describing that path has to be rewritten. A file saved as ISO-8859-1 with a raw é byte (E9) already gave the replacement character under the old round trip, because E9 alone is not valid UTF-8. The UTF-8 reader produces the same replacement character, so that case does not change either.

There are some edge cases. A value mixing raw UTF-8 with escapes used to lose only its escaped part; now both parts survive. Keys were never re-decoded in getPropertiesStr, so a key written in raw UTF-8 could not be looked up by its real text before. It now can, because the key is decoded at load time. That is a visible improvement but not a break, since such lookups returned null before. In getPropertiesStr1 the iteration order of the table may differ slightly for non-ASCII keys, because their hashes now belong to the real characters. That order was never defined anyway. A byte-order mark at the start of the file affects the first key the same way under both approaches, so I am leaving it alone.

To summarise the examples: title=\u4e2d gives "?" today and 中 afterwards. name=é stored as UTF-8 gives é both times. getPropertiesStr1 on a file holding both lines goes from a string containing title=? to one containing title=中. The ASCII-only entries do not change.

A test should cover four cases: a properties asset with an escaped CJK value, one with raw UTF-8, one with plain ASCII, and a lookup of an absent key. The first three should return exactly the expected characters through both methods, and the absent key should return null. A missing asset name should also still return null rather than throw.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -62,18 +64,11 @@
 	}
 
 	public String getPropertiesStr(String key) {
-		Properties properties = new Properties();
 		String property = null;
 		try {
-			InputStream in = context.getAssets().open(
-					addr + ".properties");
-			properties.load(in);
-			in.close();
-			property = properties.getProperty(key);
-			// Properties.load reads bytes as ISO-8859-1, so re-encoding and decoding as UTF-8
-			// recovers UTF-8 text from the file; a missing key leaves property null, this line
-			// throws, and null is returned.
-			property = new String(property.getBytes("ISO-8859-1"), "utf-8");
+			// The file is already decoded as UTF-8 text, so the value needs no further
+			// conversion; a missing key leaves property null, and null is returned.
+			property = loadProperties(addr).getProperty(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,19 +76,26 @@
 	}
 
 	public String getPropertiesStr1(String file) {
-		Properties properties = new Properties();
 		String property = null;
 		try {
-			InputStream in = context.getAssets().open(
-					file + ".properties");
-			properties.load(in);
-			in.close();
-			// Returns the whole table as one "{key=value, ...}" string, re-decoded the same way.
-			property = properties.toString();
-			property = new String(property.getBytes("ISO-8859-1"), "utf-8");
+			// Returns the whole table as one "{key=value, ...}" string.
+			property = loadProperties(file).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return property;
 	}
+
+	private Properties loadProperties(String name) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = context.getAssets().open(name + ".properties");
+		try {
+			// Read the asset as UTF-8 text so that raw UTF-8 characters and \\uXXXX escapes
+			// both come out as the characters they stand for.
+			properties.load(new InputStreamReader(in, "UTF-8"));
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
 }
